The agree text in the cancel-account dialog can be tapped again while the request is still running. Each tap posts another cancellation request and can show duplicate toasts. It should accept one tap per attempt, and become tappable again only when the attempt fails.

Today a tap on agreeView only calls toApply(). The dialog deliberately stays open while the post is in flight, and nothing marks a request as in progress, so the agree text stays clickable. On a slow network, two quick taps send two posts with "option" 1. Take a server that accepts both. Both callbacks then run the result-1 branch: "提交成功~" is shown twice, applyResult is set to 1 twice, and dismiss() is called twice. If the first response is an error and the second a success, applyResult briefly flips between 0 and 1. Either way the user has sent the server a duplicate cancellation request, which is the real problem.

The simplest fix that fits the dialog's own flow is to disable agreeView as soon as it is tapped. A disabled TextView no longer delivers clicks, so no new request can start until this one ends, and the greyed-out state shows the user something is happening. I thought about a boolean "in progress" field checked in toApply(). That would block duplicates but leave the text looking tappable, and it changes the behaviour of the public toApply() for anyone who calls it directly. Disabling the view inside the click listener keeps toApply() unchanged.

The view has to be enabled again on every path that leaves the dialog open for a retry. There are two such paths: onError, and the branch where the result is not 1. The success branch dismisses the dialog, so the view can stay disabled there. toApply() is public and could probably be called before onCreate has found the views. For that reason, re-enabling agreeView in the callbacks checks that it is not null, so such a call behaves as it does today. The cancel text is left alone: the user may still close the dialog while a request runs.

A test should show the dialog and tap agree twice before the response arrives. It should find exactly one request for that tag. After a failed response, agreeView should be enabled again, and after a result of 1 the dialog should be dismissed.

@@ -75,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request runs; it closes only on a successful
-                // result.
+                // result. The agree text is disabled until the request ends so repeated taps
+                // cannot post the same cancellation request more than once.
+                agreeView.setEnabled(false);
                 toApply();
             }
         });
@@ -100,6 +102,10 @@
                     public void onError(Response<LzyResponse<CancelBean>> response) {
                         super.onError(response);
                         applyResult = 0;
+                        // Allow another try after a failed request.
+                        if (agreeView != null) {
+                            agreeView.setEnabled(true);
+                        }
                         Logger.d(" 注销 onError ");
                     }
 
@@ -114,6 +120,10 @@
                             dismiss();
                         } else {
                             applyResult = 0;
+                            // The dialog stays open, so let the user tap agree again.
+                            if (agreeView != null) {
+                                agreeView.setEnabled(true);
+                            }
                             ToastUtil.showToast("提交失败,请重试~");
                         }
                     }
